There is no convenient, safe way to build a filled string list from strings a caller already holds. Callers can start empty and call add once per entry. The alternative is to hand over an ArrayList, which the list adopts as its own storage without checking what it contains. Any later change to that ArrayList shows through, and non-String values get in even though add refuses them. We need a supported way to create a new, modifiable list from a collection or a handful of strings. It should check every value the way add does and optionally presize the storage.

Today the class offers three constructors. The no-argument one and the int one both end in the ArrayList constructor, which stores the given list directly in backingList. Nothing is copied and nothing is checked. That is right for mutableCopyWithCapacity, which builds a fresh ArrayList itself and hands it over. It is a poor entry point for outside code, though. A caller passing its own ArrayList ends up sharing it with the new object, so edits through either reference affect the other. Any element type goes in, while add(int, Object) casts to String first and rejects anything else.

The only other way to fill a list is to construct an empty one and call add per element. Each of those calls runs e(), writes into the backing list and bumps modCount. It works, but it is verbose for something as common as "a list containing these strings". It also does not fail as a whole: a bad value halfway through leaves the list holding the earlier entries.

What I want is a small set of static factories next to the constructors: copyOf(Collection), copyOf(Collection, int) and of(String...). They return a new LazyStringList over a private ArrayList. The caller's collection is never adopted. Every element passes through the same (String) cast that add applies, so the typing rules match.

I considered adding a constructor that takes a Collection instead. Overloading it next to LazyStringList(ArrayList) would be confusing. A call with a static type of ArrayList would still pick the adopting constructor and share the list. The same object typed as List or Collection would pick the copying one. Two constructors that differ only in the declared type of the argument, yet have opposite ownership semantics, are a trap. Named factories make "copy" explicit and leave the existing constructor untouched for mutableCopyWithCapacity and any other callers that rely on adoption.

I also considered reusing the new copying path inside mutableCopyWithCapacity, and decided against it. That method copies backingList with addAll and never casts. The entries in backingList are returned through j in remove and set, which suggests the backing list is not guaranteed to hold only String objects. Routing that copy through a String cast could make an existing copy throw where it succeeds today. So mutableCopyWithCapacity stays as it is. I only extend its comment to say that it copies entries unchecked, unlike copyOf.

For the capacity form I mirror the rule mutableCopyWithCapacity already uses. A capacity below the number of values throws IllegalArgumentException with no message, and otherwise the capacity only presizes the ArrayList. copyOf(Collection) simply passes values.size() as the capacity, so it can never trip the check. of(String...) wraps the array with Arrays.asList and delegates to copyOf. That needs a new java.util.Arrays import and nothing else.

The key property is that validation finishes before any LazyStringList exists. The loop fills a local ArrayList, and only after every element has been cast does the method wrap it. If the third element is an Integer, the ClassCastException escapes before the object is built, and the caller has nothing half-filled to clean up. Null entries pass the cast, exactly as they pass the cast in add, so copyOf accepts them too. I do not want the factories to be stricter or looser than add.

An example: the caller holds an ArrayList containing "a" and the Integer 5. Under the current lines, new LazyStringList(thatList) succeeds. The object holds both values and shares storage with the caller. With new LazyStringList() followed by two add calls, the first add stores "a" and bumps modCount to 1, and the second throws ClassCastException, leaving a one-element list behind. Under the new lines, copyOf(thatList) throws ClassCastException on 5 and no list is produced at all.

A second example with valid input: copyOf of ["a", "b"] with capacity 1 throws IllegalArgumentException, because 1 is below the size of 2. The same call with capacity 8 returns a list whose size is 2, backed by an ArrayList presized for 8. The list holds the same two String references in iteration order. Because the ArrayList is filled before the wrapper is created, no add runs on the new object, so none of the per-add e() calls or modCount bumps happen during construction.

Edge cases to keep in mind: of() with no arguments returns a new, empty, modifiable list. It is deliberately not EMPTY_LIST, which has had a() run on it in the static initialiser and should stay as it is. of((String[]) null) fails with a NullPointerException from Arrays.asList, and copyOf(null) fails on values.size(); I see no reason to special-case either. A collection whose size changes while it is iterated is the caller's problem, as with any copy.

Nothing else in the class changes. The fields, the static initialiser, the native methods and the mutators keep their current behaviour. The header comment describes the type's construction paths, so it gains a sentence about the factories. The ArrayList constructor gets a comment saying it adopts the list without copying or checking, and that copyOf is the checked alternative.

Tests should pin down the following. copyOf returns a list equal in content and order to its input and independent of it, so changing the source afterwards does not affect the copy. A non-String element throws ClassCastException. A null element is accepted. The capacity form rejects a capacity below the size and accepts one equal to it. of("x", "y") has size 2 and yields "x" then "y". of() is empty and distinct from EMPTY_LIST. A regression check should confirm that mutableCopyWithCapacity still copies without casting.

@@ -3,13 +3,15 @@
  * calls e() first and then changes the backing list. add and remove bump modCount, while set does
  * not. Removed or replaced entries pass through the static j before they are returned. EMPTY_LIST
  * is built at class load with capacity 10 and has a() called on it, and the same object also
- * serves as UNMODIFIABLE_EMPTY_LIST.
+ * serves as UNMODIFIABLE_EMPTY_LIST. The static copyOf and of factories build a new, filled,
+ * modifiable list from strings the caller already holds, checking every value the way add does.
  */
 package app.ads.bridge;
 
 import com.nmmedit.protect.NativeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -40,8 +42,41 @@
         this(new ArrayList(initialCapacity));
     }
 
+    // Adopts the given list as the backing list without copying it or checking its elements, so the
+    // caller and this object share storage afterwards. Use copyOf for a checked, independent copy.
     public LazyStringList(ArrayList list) {
         this.backingList = list;
+    }
+
+    // Builds a new, modifiable list holding the given strings in iteration order. Every element is
+    // cast to String first, as add does, so a non-String value throws ClassCastException before any
+    // list exists; null entries pass the cast just as they do in add. The source collection is
+    // copied, never adopted, so later changes to it do not show through.
+    public static LazyStringList copyOf(Collection values) {
+        return copyOf(values, values.size());
+    }
+
+    // Same as copyOf(values), but presizes the backing list to the given capacity, which may not be
+    // below the number of values.
+    public static LazyStringList copyOf(Collection values, int capacity) {
+        // For example, copyOf(["a", "b"], 1) throws, while copyOf(["a", "b"], 8) returns a list of
+        // size 2 whose backing ArrayList starts with room for 8.
+        if (capacity < values.size()) {
+            throw new IllegalArgumentException();
+        }
+        // The whole collection is checked into a local list before the wrapper is created, so a bad
+        // element leaves nothing half-filled behind and no add, e() or modCount change runs.
+        ArrayList list = new ArrayList<>(capacity);
+        for (Object element : values) {
+            list.add((String) element);
+        }
+        return new LazyStringList(list);
+    }
+
+    // Convenience form of copyOf for a fixed set of strings. With no arguments it returns a new,
+    // empty, modifiable list rather than EMPTY_LIST.
+    public static LazyStringList of(String... values) {
+        return copyOf(Arrays.asList(values));
     }
 
     @Override
@@ -59,6 +94,7 @@
     public final FieldList mutableCopyWithCapacity(int capacity) {
         // For example, with 3 entries, mutableCopyWithCapacity(2) throws, while 3 or more returns a new
         // list holding the same 3 references. The copy has its own backing list and is not frozen.
+        // Unlike copyOf, the entries are copied as they are, without a String cast.
         if (capacity < size()) {
             throw new IllegalArgumentException();
         }
